Clicks on course rows can report the wrong position. Each row remembers its adapter position from the moment it was bound. When courses are inserted, removed or moved, rows that only shift keep that old number and are not rebound. Study and challenge taps then pass a stale index. Stopping a download redraws a different row, and the stopped row keeps an enabled "downloading" control. If the row had no position at bind time, -1 is passed along. Clicks should always act on the row's current course and its current position. Taps on a row that has no valid position should not send a bogus index.

Today `refreshView` does two jobs on every bind. It draws the row, and it builds a fresh listener for the cover, the study button, the challenge button, the praise button and the download control. It first stores `getAdapterPosition()` in a final local called `position`. Every listener closes over the bound entity, and every listener except the praise one also closes over that value. The comment next to it says the value is used by every click in the row until the next bind, and that it may be `RecyclerView.NO_POSITION`.

The trouble is the phrase "until the next bind". RecyclerView does not rebind a row just because other items were inserted before it, removed before it, or moved. It only shifts the holder and updates the holder's internal position. The entity captured in the closures is still correct, because the row still shows the same course. The captured index is not. From then on `onClickStudy(courseEntity, position)` and `onClickChallenge(courseEntity, position)` hand the callback a number that points somewhere else in the list.

The download path is worse, because it acts on the number itself. In the DOWNLOADING case the listener reports the tap, sets the entity to STOPPING, and calls `detailInterface.notifyItemChanged(position)`. The status change goes to the right entity, but the redraw goes to whatever row now sits at the old index. Here is an example. Course B is at position 1 and is downloading, and the adapter then inserts a course at position 0. B moves to 2 without a rebind. Tapping B's control today redraws row 1, which now shows course A. B keeps its "downloading" label with the control enabled, even though its entity already says STOPPING. With the change, the listener asks for the position at tap time, gets 2, and B is redrawn with the control disabled, as `initDownloadState` intends for STOPPING.

The second case is the one the comment already admits. If the bind happened while the holder had no adapter position, every click of that row carries -1 until the next bind. A study tap then sends -1, and a stop tap calls `notifyItemChanged(-1)`.

The direct fix is to stop treating the position as part of the bind. I will read it when the tap happens. Once that is true, rebuilding five listener objects on every bind has no purpose. Their only job was to capture state, and a fresh closure per bind is also the clumsiest way to keep that state current. So I am moving the listeners to the constructor, next to the rest of the one-time setup: the view lookup, the skin colours and the cached labels. Each bind records the course in a new `boundEntity` field. The listeners read that field and `getAdapterPosition()` at click time. The guarantee the old comment stated, that a recycled row never acts on a course it showed earlier, still holds. The field is overwritten at the very top of every bind, before anything is drawn.

I considered a smaller option that the code itself suggests: keep the per-bind listeners and call `getAdapterPosition()` inside each `onClick`. That fixes the index but keeps the closures around the entity. It also still allocates five listeners per bind, and the study and challenge logic stays copied between the buttons and the cover listener. I also considered passing the holder itself to the callback and letting the adapter resolve the position. That changes the `CourseDetailInterface` signatures that the adapter implements, which is out of scope for a change to this class alone. The field plus a live lookup keeps every callback signature exactly as it is.

While doing this I am pulling the study and challenge decisions into `openStudy` and `openChallenge`. The buttons and the cover listener currently repeat the same "locked, so show the message, otherwise call the callback" block. After the change the cover listener calls the same two methods, so the rule cannot drift between the two entry points. The cover still prefers study when both flags are 1 and still does nothing when neither flag is 1. The study and challenge buttons still check `isStudyLocked` and `isQuizLocked`, not `getLocked`.

The policy for a missing position differs by action, and I want it stated plainly. A lock check needs no position, so a locked study or quiz still shows the locked message whatever the position is. An unlocked study or challenge tap on a row with no adapter position is dropped rather than sent with -1. The callback takes the position as an argument, and an invalid index is worse than no call. Praise passes no position, so it keeps working regardless. The download tap also keeps reporting to `onClickDownloadBtn`, which takes only the entity, and keeps marking the entity STOPPING. Only the redraw is skipped when there is no position. A holder without a position is either being removed, or is waiting for a rebind after pending adapter changes. In the second case the next layout probably rebinds it and draws STOPPING from the same entity. This still has to hold for how the adapter keeps its list, but it is the usual arrangement.

When a holder has no position is worth spelling out, because it is not rare. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. Progress updates probably go through such notifications. If I dropped the whole download tap in that window, a stop request made mid-download could be lost. So the choice to keep the action and only skip the redraw is deliberate.

Before the first bind, `boundEntity` is null. The row is not on screen then, so a tap is practically impossible. Still, each listener returns early on null instead of dereferencing it. That check costs one line per listener and keeps the click path safe during the holder's earliest moments.

Several comments become false and have to change. The file header says `refreshView` rebuilds every listener around the current entity and position. The `refreshView` javadoc says the same. The block above the removed `position` local describes capture at bind time. The note above `initDownloadState` says the download listener is rebuilt before the status is drawn. The javadoc of the download listener says it holds the entity and position from its bind. Each one needs to describe the live lookup instead. The comment on the STOPPING case, that the status is set locally by the download click listener, stays true.

For callers the visible difference is limited to the position values. The constructor signature, `refreshView(Context, CourseEntity)` and every callback call stay as they are, so the adapter's construction of the holder and its cast to `CourseViewHolder` are unaffected. Study and challenge callbacks now receive the row's position at tap time. Unlocked study and challenge taps are no longer delivered with -1. The post-stop redraw targets the current position, or is skipped when there is none.

A test should pin down the shifted-row case. Bind a holder at position 1, insert an item at 0 without rebinding, tap study, and expect `onClickStudy` with 2. Tap the control of a downloading course in the same state, and expect `onClickDownloadBtn` followed by `notifyItemChanged(2)`, with the entity in STOPPING. A second test should put the holder in the no-position state. A locked study still produces `showLockedDialog`. An unlocked study produces no `onClickStudy`. A download stop produces `onClickDownloadBtn` but no `notifyItemChanged`. A recycling test should bind course A, rebind the same holder with course B, and check that cover, study and praise taps all carry B.

@@ -1,11 +1,12 @@
 /*
  * Binds one course to a list row in a RecyclerView and sends the row's clicks to a
- * CourseDetailInterface callback. The constructor finds the child views, applies skin colours and
- * caches the download labels once. refreshView then runs on every bind: it fills text and the
- * cover image, sets visibility and lock icons from the course's flags, rebuilds every click
- * listener around the current entity and position, and sets the download control from the entity's
- * status. Each click listener checks lock flags before it calls the callback, or it asks the
- * callback to show the locked message.
+ * CourseDetailInterface callback. The constructor finds the child views, applies skin colours,
+ * caches the download labels and installs every click listener once. refreshView then runs on
+ * every bind: it records the bound course, fills text and the cover image, sets visibility and
+ * lock icons from the course's flags, and sets the download control from the entity's status. Each
+ * click listener reads the course bound at the time of the tap and the holder's adapter position at
+ * that moment. It checks lock flags before it calls the callback, or it asks the callback to show
+ * the locked message.
  */
 package com.pelrano.ciq.adapter.viewholder;
 
@@ -35,6 +36,13 @@
      * locked-message dialogs and requests to redraw an item.
      */
     private CourseDetailInterface detailInterface;
+
+    /**
+     * The course from the latest bind. The listeners installed in the constructor read it at tap
+     * time, so a recycled row always acts on the course it currently shows. It stays null until the
+     * first bind.
+     */
+    private CourseEntity boundEntity;
 
     ImageView coverImgView;
     TextView titleView;
@@ -71,6 +79,9 @@
         downloadingString = itemView.getContext().getString(R.string.downloading);
         downloadedString = itemView.getContext().getString(R.string.downloaded);
         downloadFailedString = itemView.getContext().getString(R.string.download_failed);
+        // The listeners are created once for the lifetime of the holder; binds only swap the
+        // course they read.
+        initListeners();
     }
 
     private void findView(View itemView) {
@@ -106,24 +117,38 @@
         challengeBtn.setBackgroundDrawable(SkinHelper.getSkinCornerBtnDrawable(itemView.getContext(), false));
     }
 
+    /**
+     * Installs one listener per clickable view. The listeners keep no course or position of their
+     * own; they look both up when the tap happens, so a bind does not allocate new listeners and a
+     * row that only shifted in the list still reports where it stands now.
+     */
+    private void initListeners() {
+        coverImgView.setOnClickListener(new OnCoverBtnClickListener());
+        studyBtn.setOnClickListener(new OnStudyBtnClickListener());
+        challengeBtn.setOnClickListener(new OnChallengeBtnClickListener());
+        praiseBtn.setOnClickListener(new OnPraiseBtnClickListener());
+        controlBtn.setOnClickListener(new OnDownloadBtnClickListener());
+    }
+
     private void initImgOption() {
         imageLoader = ImageLoader.getInstance();
         imageOptions = ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_course_list_default_book);
     }
 
     /**
-     * Must be called on every bind. Every listener is rebuilt here so that a recycled row never
-     * acts on a course it showed earlier.
+     * Must be called on every bind. It records the course first, so that the listeners installed
+     * in the constructor act on it and a recycled row never acts on a course it showed earlier,
+     * then redraws the row.
      */
     public void refreshView(final Context context, final CourseEntity courseEntity) {
+        boundEntity = courseEntity;
         imageLoader.displayImage(courseEntity.getThumb(), coverImgView, imageOptions);
         titleView.setText(courseEntity.getTitle());
         readPercent.setText(DateUtils.secToTime(courseEntity.getTotalStudyTime()));
         starsPercent.setText(courseEntity.getTotalQuizStar() + "/" + courseEntity.getCourseStarCount());
 
-        // The position is captured once at bind time and used by every click in this row until the
-        // next bind. If the holder has no adapter position, the value is RecyclerView.NO_POSITION.
-        final int position = getAdapterPosition();
+        // No position is taken here: the listeners ask for the adapter position when tapped, so a
+        // row that moved without being rebound still reports its current place.
         initStudyViewState(courseEntity);
         initQuizViewState(courseEntity);
         initDescriptionViewState(courseEntity);
@@ -153,44 +178,6 @@
             coverLockedLayout.setVisibility(View.GONE);
         }
 
-        coverImgView.setOnClickListener(new OnCoverBtnClickListener(courseEntity, position));
-
-        studyBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A locked study shows the entity's locked message through the callback and does
-                // not open the study.
-                if (courseEntity.isStudyLocked()) {
-                    showLockedDialog(courseEntity.getLockedMsg());
-                } else {
-                    detailInterface.onClickStudy(courseEntity, position);
-                }
-            }
-        });
-
-        challengeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (courseEntity.isQuizLocked()) {
-                    showLockedDialog(courseEntity.getLockedMsg());
-                } else {
-                    detailInterface.onClickChallenge(courseEntity, position);
-                }
-
-            }
-        });
-
-        // Praise has no lock check and passes no position.
-        praiseBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                detailInterface.onClickPraise(courseEntity);
-            }
-        });
-
         // TextUtils.isEmpty treats null and "" alike, so either one hides the score.
         if (!TextUtils.isEmpty(courseEntity.getAvgStar())) {
             praiseScoreView.setText(courseEntity.getAvgStar());
@@ -199,10 +186,8 @@
             praiseScoreView.setVisibility(View.GONE);
         }
 
-        // The download listener is rebuilt before the status is drawn. Both read the same entity,
-        // so the click logic matches what the row shows.
-        controlBtn.setOnClickListener(new OnDownloadBtnClickListener(courseEntity, position));
-
+        // The download listener reads boundEntity, which was set at the top of this bind, so the
+        // click logic matches the status drawn here.
         initDownloadState(courseEntity);
     }
 
@@ -317,20 +302,73 @@
     }
 
     /**
-     * Holds the entity and the position from the bind that created it, so the click acts on that
-     * course and reports that position.
+     * The adapter position of this row at the moment of a tap, not at bind time. Rows that only
+     * shift because items were inserted, removed or moved around them are not rebound, so only the
+     * live value is right. It is RecyclerView.NO_POSITION while the row is being removed or while
+     * adapter changes still wait for the next layout.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
+    private boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the study of the given course, or shows its locked message. The locked message needs
+     * no position. An open request on a row without an adapter position is dropped, because the
+     * callback would receive an index that does not point at this course.
+     */
+    private void openStudy(CourseEntity courseEntity) {
+        if (courseEntity.isStudyLocked()) {
+            showLockedDialog(courseEntity.getLockedMsg());
+            return;
+        }
+        int position = currentPosition();
+        if (hasPosition(position)) {
+            detailInterface.onClickStudy(courseEntity, position);
+        }
+    }
+
+    /**
+     * Same rule as openStudy, for the challenge and its quiz lock.
+     */
+    private void openChallenge(CourseEntity courseEntity) {
+        if (courseEntity.isQuizLocked()) {
+            showLockedDialog(courseEntity.getLockedMsg());
+            return;
+        }
+        int position = currentPosition();
+        if (hasPosition(position)) {
+            detailInterface.onClickChallenge(courseEntity, position);
+        }
+    }
+
+    /**
+     * Redraws this row where it stands now. Without a position the row is either being removed or
+     * probably waits for a rebind after pending adapter changes, which draws the new status anyway,
+     * so nothing is sent.
+     */
+    private void notifyRowChanged() {
+        int position = currentPosition();
+        if (hasPosition(position)) {
+            detailInterface.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the bound course and the live position when the control is tapped, so the click acts on
+     * the course the row shows now and redraws the row where it stands now.
      */
     class OnDownloadBtnClickListener implements View.OnClickListener {
-        private CourseEntity courseEntity;
-        private int position;
-
-        public OnDownloadBtnClickListener(CourseEntity courseEntity, int position) {
-            this.courseEntity = courseEntity;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View view) {
+            CourseEntity courseEntity = boundEntity;
+            if (courseEntity == null) {
+                return;
+            }
             // Any nonzero locked value blocks download, including 2 and 3, which lock only study
             // or quiz. For example, locked = 3 shows the dialog even though study is open.
             if (courseEntity.getLocked() != 0) {
@@ -344,12 +382,14 @@
                         detailInterface.onClickDownloadBtn(courseEntity);
                         break;
                     // The callback is told first, while the status still reads DOWNLOADING. The
-                    // entity is then marked STOPPING and the row is redrawn, which disables the
-                    // control through initDownloadState until the status changes again.
+                    // entity is then marked STOPPING and the row is redrawn at its current
+                    // position, which disables the control through initDownloadState until the
+                    // status changes again. The stop request is sent even when the row has no
+                    // position; only the redraw is skipped then.
                     case DOWNLOADING:
                         detailInterface.onClickDownloadBtn(courseEntity);
                         courseEntity.setStatus(DownloadStatus.STOPPING.value());
-                        detailInterface.notifyItemChanged(position);
+                        notifyRowChanged();
                         break;
                     case STOP:
                         detailInterface.onClickDownloadBtn(courseEntity);
@@ -371,31 +411,64 @@
      * challenge button.
      */
     class OnCoverBtnClickListener implements View.OnClickListener {
-        private CourseEntity courseEntity;
-        private int position;
-
-        OnCoverBtnClickListener(CourseEntity courseEntity, int position) {
-            this.courseEntity = courseEntity;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
+            CourseEntity courseEntity = boundEntity;
+            if (courseEntity == null) {
+                return;
+            }
             // Study wins when both flags are 1. For example, study = 0 and quiz = 1 opens the
             // challenge. If neither flag is 1, the tap does nothing.
             if (courseEntity.getStudy() == 1) {
-                if (courseEntity.isStudyLocked()) {
-                    showLockedDialog(courseEntity.getLockedMsg());
-                } else {
-                    detailInterface.onClickStudy(courseEntity, position);
-                }
+                openStudy(courseEntity);
             } else if (courseEntity.getQuiz() == 1) {
-                if (courseEntity.isQuizLocked()) {
-                    showLockedDialog(courseEntity.getLockedMsg());
-                } else {
-                    detailInterface.onClickChallenge(courseEntity, position);
-                }
-            }
+                openChallenge(courseEntity);
+            }
+        }
+    }
+
+    /**
+     * A locked study shows the entity's locked message through the callback and does not open the
+     * study.
+     */
+    class OnStudyBtnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            CourseEntity courseEntity = boundEntity;
+            if (courseEntity == null) {
+                return;
+            }
+            openStudy(courseEntity);
+        }
+    }
+
+    class OnChallengeBtnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            CourseEntity courseEntity = boundEntity;
+            if (courseEntity == null) {
+                return;
+            }
+            openChallenge(courseEntity);
+        }
+    }
+
+    /**
+     * Praise has no lock check and passes no position, so it works even while the row has no
+     * adapter position.
+     */
+    class OnPraiseBtnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            CourseEntity courseEntity = boundEntity;
+            if (courseEntity == null) {
+                return;
+            }
+            detailInterface.onClickPraise(courseEntity);
         }
     }
 }
